When one of the click scripts cannot write its text file, for example because storage is full or the path is unusable, the only trace is a printed stack trace. The screen that set up the listener never finds out, so it cannot tell the user or try again. Let whoever creates a click listener ask to be told about failed text file writes: which action ran, which file was affected and what went wrong, once per failed write. The script should still carry on after a failure, and listeners created the way they are today must behave exactly as now.

The scripts write small text files in five places: two in action 0 and one each in actions 2, 3 and 10. All five have the same shape. A FileWriter is opened inside a try, a fixed string is written, and a finally block closes the writer if it was opened. Both the outer catch and the catch around close call printStackTrace and nothing more. After that the script simply continues or returns.

Nothing therefore leaves the listener when a write fails. The header comment says that every script returns nothing, and the constructor takes only an activity, a view and an action number. Code that builds a listener has no hook through which it could learn that a file did not get its contents. A stack trace helps a developer with a device attached, but the running app cannot act on it.

The loss can be worse than a missing file. As the comment in action 0 says, FileWriter creates the file or truncates it on opening. If the file opens and the data then cannot be stored, the earlier contents are already gone and the new ones may be incomplete. That is the situation in which a caller would most want to hear about the failure.

I add a small nested interface, WriteFailureListener, with a single method that receives the action number, the file and the IOException. A second constructor accepts one, and the existing three-argument constructor passes null to it. The settings screen builds its listeners with three arguments, so those calls still compile and mean the same thing. MessageRunnable casts to this class and reads the view and activity fields, which keep their names, types and visibility.

Passing the action number along is deliberate. A screen with many buttons will probably want to share one receiver among several listeners, and the file alone does not say which script was running. The File object is the very one that was opened, so the receiver can check it, delete it or write it again without building the path a second time.

The close failure must count just as much as the write failure. These strings are short, and a FileWriter holds encoded characters in a buffer before they reach the file. On full storage, write probably returns without complaint and the exception appears only when close flushes the buffer. Reporting from the outer catch alone would miss the most realistic failure, so each site has to take note of both.

Calling the receiver directly from each catch would be the shortest way, but it has two flaws. When write and close both fail, the receiver would hear twice about one file. A report from the outer catch would also arrive while the writer is still open. Instead, each site keeps a local IOException that starts as null, and makes a single report after the finally block, when an opened writer has already been through close.

If both steps fail, the first exception is kept, because the close problem is usually a consequence of it. The catch around close therefore assigns only when the local variable is still null. Both exceptions are still printed, so the existing diagnostic output stays as complete as it is now.

I also considered moving all five blocks into one shared method that opens, writes, closes and reports. It would be shorter in the end, but it rewrites working code at every site for a feature that needs only the outcome. I keep the blocks where they are and share just the reporting step, reportWriteFailure, which does nothing when there was no failure or when no receiver was given.

Take action 0 on a device where a directory already sits at eqojufuzwwemuwhstmhkhhvtu.txt. Today the FileWriter constructor throws a FileNotFoundException, writer1 stays null, the trace is printed, and the scale animation to 1.0575501 starts. With a receiver supplied, the same steps happen, but between the trace and the animation the receiver gets action 0, that file and that exception. The second file, ddoymennilvhtevbqvb.txt, is then attempted as before and causes no report if it succeeds.

Take action 10 with zynypvipmfivnldc.txt, where the open and the write succeed and close throws. Today e27 is printed and the rotation to 136 degrees starts, with no sign to the caller that the text may be incomplete. Under the new lines writeFailure is still null when close fails, so it takes e27, and the receiver gets action 10, the file and that exception before the rotation begins.

The report is made synchronously on the thread that delivers the click, so a receiver can touch views directly but should not block. If it throws an unchecked exception itself, that exception leaves the click and the rest of the script is skipped. I do not swallow it, because hiding a fault in the caller's own code would repeat the problem being solved, and the interface comment says so plainly.

Some comments need to follow the behaviour. The header speaks of three final fields, which is no longer right once the receiver is stored, and it should mention the new option. The remarks in actions 0 and 3 that a failure is only printed would also become misleading, so they now mention the report, as does the one in action 2. The new field is private, since nobody outside needs to read it back.

Tests should pin down the reporting at each of the five sites, most simply by placing a directory at the target path and expecting exactly one call with the right action, file and exception. In action 0, one test should block only the first file and confirm that the second is still written. A successful write should produce no call, and a listener built with three arguments should get through a failed write without throwing. The close-only failure is harder to provoke without a full disk, so that branch probably needs careful review as well.

@@ -4,8 +4,9 @@
  * activities in this app's own package, small text files in the app's private files directory, one
  * parameterised statement per database opened through TableDbHelper, and SleepRunnable3 tasks
  * handed to short-lived executors. Every script runs on the thread that delivers the click and
- * returns nothing. The listener keeps no state of its own between clicks beyond its three final
- * fields; only the files and database rows it touches persist. Actions 6, 8 and 10 also pass this
+ * returns nothing. The listener keeps no state of its own between clicks beyond its final fields;
+ * only the files and database rows it touches persist. A caller can pass a WriteFailureListener to
+ * be told when a script fails to write one of its text files. Actions 6, 8 and 10 also pass this
  * listener to MessageRunnable.
  */
 package app.ui3;
@@ -41,16 +42,53 @@
     public final int action;
     public final SettingsMenuActivity activity;
     public final View view;
+    // Null when the caller did not ask for reports; failed writes are then only printed.
+    private final WriteFailureListener writeFailureListener;
+
+    /** Receives the text file writes that a click script could not complete. */
+    public interface WriteFailureListener {
+        /**
+         * Called once per failed write, on the thread that delivers the click and after the writer
+         * has been closed. The file may be missing, empty or incomplete at this point. The script
+         * goes on when this method returns; an unchecked exception thrown here leaves onClick.
+         *
+         * @param action  the action index of the script that was running
+         * @param file    the file that could not be written
+         * @param failure the first exception raised while opening, writing or closing the file
+         */
+        void onWriteFailed(int action, File file, IOException failure);
+    }
 
     /**
      * Stores the three references without checks. The activity serves as the Context for files,
      * databases and activity starts, and also provides runOnUiThread. The stored view is the one
-     * animated, which need not be the view that was clicked.
+     * animated, which need not be the view that was clicked. Failed file writes are only printed.
      */
     public ClickActionListener(SettingsMenuActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
+
+    /**
+     * Works like the shorter constructor and also reports every failed text file write to the
+     * given listener, which may be null for no reports.
+     */
+    public ClickActionListener(
+        SettingsMenuActivity activity,
+        View view,
+        int action,
+        WriteFailureListener writeFailureListener
+    ) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.writeFailureListener = writeFailureListener;
+    }
+
+    // Passes on the outcome of one file write. A null failure means that the write succeeded.
+    private void reportWriteFailure(File file, IOException failure) {
+        if (failure != null && writeFailureListener != null) {
+            writeFailureListener.onWriteFailed(action, file, failure);
+        }
     }
 
     @Override
@@ -98,6 +136,7 @@
                 File file = new File(directory, "eqojufuzwwemuwhstmhkhhvtu.txt");
 
                 Writer writer1 = null;
+                IOException writeFailure1 = null;
                 try {
                     // FileWriter creates the file or truncates it, so each click replaces the
                     // earlier contents rather than adding to them.
@@ -106,24 +145,32 @@
                     writer1.write(str);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    writeFailure1 = ex;
                 } finally {
                     // The writer is still null when the constructor itself threw, so close runs
-                    // only for a writer that was opened. A failed write or close is only printed
-                    // and does not stop the case.
+                    // only for a writer that was opened. A failed write or close is printed and
+                    // reported below, and does not stop the case.
                     if (writer1 != null) {
                         try {
                             writer1.close();
                         } catch (IOException ex) {
                             ex.printStackTrace();
-                        }
-                    }
-                }
+                            // Buffered text may reach the file only here, so a failed close counts
+                            // as a failed write. An earlier exception is kept as the cause.
+                            if (writeFailure1 == null) {
+                                writeFailure1 = ex;
+                            }
+                        }
+                    }
+                }
+                reportWriteFailure(file, writeFailure1);
 
                 v2.animate().scaleX(1.0575501f).scaleY(1.0575501f).setDuration(985).start();
                 File directory2 = context.getFilesDir();
                 File file2 = new File(directory2, "ddoymennilvhtevbqvb.txt");
 
                 Writer writer2 = null;
+                IOException writeFailure2 = null;
                 try {
                     // Same overwrite pattern as above, applied to a second file name. A failure
                     // here still leaves the first file written.
@@ -132,15 +179,20 @@
                     writer2.write(writeData);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    writeFailure2 = ex;
                 } finally {
                     if (writer2 != null) {
                         try {
                             writer2.close();
                         } catch (IOException ex) {
                             ex.printStackTrace();
-                        }
-                    }
-                }
+                            if (writeFailure2 == null) {
+                                writeFailure2 = ex;
+                            }
+                        }
+                    }
+                }
+                reportWriteFailure(file2, writeFailure2);
                 return;
             }
             case 1: {
@@ -203,22 +255,28 @@
                 File filesDir = ctx.getFilesDir();
                 File file = new File(filesDir, "ibypbjyyjkbdpug.txt");
                 Writer fileWriter = null;
-                try {
-                    // A failure to open or write is printed, and the case still returns normally
-                    // afterward.
+                IOException writeFailure = null;
+                try {
+                    // A failure to open or write is printed and reported, and the case still
+                    // returns normally afterward.
                     fileWriter = new FileWriter(file);
                     fileWriter.write("FsjXbJJuig7Nh2c1pvEWFM1zJYxyWmjEtOzvDfFmfDY31QKugOdLSxWjJZLIyMwpHOfGSfwIscd1FlU3sV");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    writeFailure = e;
                 } finally {
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
                         } catch (IOException e5) {
                             e5.printStackTrace();
-                        }
-                    }
-                }
+                            if (writeFailure == null) {
+                                writeFailure = e5;
+                            }
+                        }
+                    }
+                }
+                reportWriteFailure(file, writeFailure);
                 Math.max(237, 352);
                 String.valueOf(237);
                 return;
@@ -273,21 +331,27 @@
                 File dir2 = context.getFilesDir();
                 File file3 = new File(dir2, "pscfsvwwqvadsxso.txt");
                 Writer fileWriter2 = null;
-                try {
-                    // Overwrites the file on each click, and an IOException is only printed.
+                IOException writeFailure = null;
+                try {
+                    // Overwrites the file on each click. An IOException is printed and reported.
                     fileWriter2 = new FileWriter(file3);
                     fileWriter2.write("LL4L3F4S7F5Ej1VoXkiA24yzEPTIjJ0qoqdz0nTC8ioWodqLs");
                 } catch (IOException e14) {
                     e14.printStackTrace();
+                    writeFailure = e14;
                 } finally {
                     if (fileWriter2 != null) {
                         try {
                             fileWriter2.close();
                         } catch (IOException e15) {
                             e15.printStackTrace();
-                        }
-                    }
-                }
+                            if (writeFailure == null) {
+                                writeFailure = e15;
+                            }
+                        }
+                    }
+                }
+                reportWriteFailure(file3, writeFailure);
                 return;
             }
             case 4: {
@@ -474,6 +538,7 @@
                 File filesDir5 = context9.getFilesDir();
                 File file9 = new File(filesDir5, "zynypvipmfivnldc.txt");
                 Writer fileWriter3 = null;
+                IOException writeFailure = null;
                 try {
                     // The write runs only if both database steps succeeded, because an exception
                     // from either one leaves onClick first.
@@ -481,15 +546,20 @@
                     fileWriter3.write("YehbOQyFU2BDVwJ7pNn3eCTnnCxAIkqgVDCXMdUwwbMuq7JCgmTT4fjmpJBbMG");
                 } catch (IOException e26) {
                     e26.printStackTrace();
+                    writeFailure = e26;
                 } finally {
                     if (fileWriter3 != null) {
                         try {
                             fileWriter3.close();
                         } catch (IOException e27) {
                             e27.printStackTrace();
-                        }
-                    }
-                }
+                            if (writeFailure == null) {
+                                writeFailure = e27;
+                            }
+                        }
+                    }
+                }
+                reportWriteFailure(file9, writeFailure);
                 this.view.animate().rotation(136).setDuration(789).start();
                 Runnable runnable10 = new MessageRunnable(14, this);
                 // Runs MessageRunnable with code 14 at once, because the click is already being
